The subscription product list lets a customer keep tapping plus without any upper bound, so a single subscription item can be raised to any quantity. Screens that show this list need a way to set a per-item maximum. Past it, further taps should change nothing and tell the user why. Screens that set no limit should behave exactly as they do now.

Today the plus handler reads the quantity shown in the row's txtqty and adds one. If no cart row exists it inserts the item, and otherwise it calls updatCart_sub with the new value. Only the case where totqty is zero or less is special. Nothing compares totqty against an upper bound, so the cart quantity for a subscription item is open-ended. Each unit there means a delivery repeated over number_of_days, so a per-item ceiling is a natural thing for a screen to want. The adapter gives it no way to ask for one.

I want the limit to be an option of the adapter rather than a fixed constant. The list is built from two places: the search fragment with Helper.Arritemlist or Helper.Arritemlisttemp, and the subscription scroll view with its productlist. Neither should change behaviour unless it opts in. So the two-argument constructor stays as it is, and a three-argument constructor delegates to it and stores maxqty. A value of zero or less means unlimited, and that is also the default. I considered reading the limit from a key in each item's map, but nothing in the map contract at the top of onBindViewHolder mentions such a key. I won't invent a server field.

The check belongs in btnPlus, straight after totqty is computed and before any database call. When maxqty is above zero and totqty would exceed it, the handler shows a short Toast naming the limit and returns. The cart row, the displayed quantity and the shared total labels are all left untouched, which is correct because nothing changed. The add-to-cart label shares btnPlus, so its first tap also passes through this check. It turns a displayed "0" into 1, which any positive limit allows. The minus handler stays unlimited on purpose, so a quantity already stored above a newly introduced limit can still be brought down. The Javadoc on btnPlus currently says it raises the quantity by one. That is no longer always true, so it has to mention the limit. The Toast needs an import from android.widget, which the file already draws on.

For example, with maxqty 3 and a row showing "3", totqty is 4. Today that stores "4" through updatCart_sub. With the limit, the Toast reads "Maximum quantity for this item is 3" and the row still shows 3. With the same limit and a row showing "2", totqty is 3, which is not greater than 3, so the update to "3" goes through as before. With the two-argument constructor maxqty stays 0, and every tap behaves exactly as it does now.

A test should pin down three things. At the limit, a plus tap leaves both the database quantity and the displayed text unchanged. Below the limit it still increments. A limit of 0 or a negative limit never blocks. It should also confirm that minus still lowers a quantity that sits above the limit.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.electrician_customer.R;
 import com.rallaren.theskart.MainActivityRecide;
@@ -57,6 +58,21 @@
 		data = data2;
 		dbshiv = new DatabaseHandlershivgrocery(context);
 
+	}
+
+	/**
+	 * Highest quantity the plus button may reach for one item. Zero or less means no limit.
+	 */
+	int maxqty = 0;
+
+	/**
+	 * Same as the two-argument constructor, but the plus button stops at maxQty for each item.
+	 * A maxQty of zero or less leaves the quantity unlimited.
+	 */
+	public RecyclerviewProductListsub(Context c,
+			ArrayList<HashMap<String, String>> data2, int maxQty) {
+		this(c, data2);
+		maxqty = maxQty;
 	}
 
 	@Override
@@ -251,7 +267,8 @@
 
 	}
 	/**
-	 * Raises the item's cart quantity by one, creating the cart row on the first tap.
+	 * Raises the item's cart quantity by one, creating the cart row on the first tap. When a
+	 * maximum quantity is set, a tap that would pass it changes nothing.
 	 */
 	private class btnPlus implements View.OnClickListener {
 
@@ -273,6 +290,12 @@
 			// together with its is_subscription and number_of_days values.
 			int totqty = Integer.parseInt(txtqty.getText().toString().trim())
 					+ 1;
+			// With a limit set, a tap that would go past it leaves the cart as it is and says why.
+			if (maxqty > 0 && totqty > maxqty) {
+				Toast.makeText(context, "Maximum quantity for this item is " + maxqty,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// This branch is reached only when the displayed text was a negative number, which
 			// makes totqty zero or less.
 			if (totqty <= 0) {
